A caller that wants to know what the player is doing has to combine four separate yes/no checks. By their documentation these overlap: a player that is prepared but has never started counts as idle and also as paused. The result therefore depends on the order in which each caller asks.

Please offer one answer that says whether the player is not ready, idle, playing, paused or failed, with a fixed precedence. It should work for every existing player without changes to them, and from Java as well as Kotlin. The existing checks keep their behaviour, but their documentation should mention the overlap.

The interface describes the state of a player through four independent booleans: `isPlaying()`, `isPaused()`, `isIdle()` and `isError()`. Each is simple on its own, but nothing says how they relate. `isPaused()` is documented as true if the media is loaded but is not playing, and `isIdle()` as true once preparing has finished but playback has not started. A freshly prepared player satisfies both sentences. `isError()` has no documentation at all, so nothing tells a reader whether it can be true together with the others.

This makes the order of the questions part of the result. A caller that asks `isPaused()` first may treat a freshly prepared player as paused, while a caller that asks `isIdle()` first treats the same player as idle. The controller already combines these checks: `ModernMediaController` has one method that returns `mPlayer.isPlaying() || mPlayer.isPaused()` and another that returns `mPlayer.isPaused()` alone. Every further caller that needs a finer distinction has to work out the precedence again.

What I want is one value with five possible results, of which exactly one applies. I add an enum, `PlaybackPhase`, nested in the interface next to the listener types, with `NOT_READY`, `IDLE`, `PLAYING`, `PAUSED` and `ERROR`. A read-only property, `playbackPhase`, maps the four booleans to it. The precedence is then written down once, in code, instead of being implied by whichever `if` a caller happens to write first.

The order in the `when` is the real decision here. `isError()` comes first, because a failed player should never be presented as merely paused, whatever the other checks still report. `isPlaying()` comes second, since it is the most definite positive answer. `isIdle()` has to precede `isPaused()`, because the documented meaning of paused includes the idle case but not the other way round. With those two swapped, `IDLE` would be unreachable for any implementation that follows the `isPaused()` text literally.

Take a player that has finished preparing and has not been started, and suppose it follows the documentation to the letter. `isError()` is false, `isPlaying()` is false, `isIdle()` is true and `isPaused()` is true. Today a caller that only asks `isPaused()` gets true and cannot tell this from a viewer having pressed pause halfway through. With the new property the third branch matches and the result is `IDLE`. If playback is later started and then paused, `isIdle()` is false while `isPaused()` stays true, so the result is `PAUSED`.

As a second example, take a player that failed while its content was loaded, with `isError()` true and `isPaused()` also true. The two booleans give two competing answers today, and the caller has to know which one matters. The new property returns `ERROR` from its first branch and does not evaluate the rest. For a player with nothing loaded, where all four checks are false, the `else` branch gives `NOT_READY`.

The `else` case deserves a careful name. Four false answers can mean that nothing was ever loaded, that preparation is still running, or that the content is gone after a stop. The booleans cannot separate these, so I do not pretend to. `NOT_READY` covers all of them, and its documentation says so. A separate loading value would need new information from every implementation, which is a much larger change than this need justifies.

The obvious alternative is a property on the interface itself with a default getter, but I decide against it. `ProgressivePlayer` is a Java class that implements this interface, and depending on the compiler settings for interface defaults, a Java implementer may have to supply every new member itself. An extension property adds nothing that an implementer must provide. It also prevents an implementation from overriding the precedence, which is an advantage, because the point is that the rule is the same everywhere.

An extension also suits wrapping players. `DrmPlayerDecorator` passes `isError()` on to the player it wraps, and it probably treats the other three checks the same way. Since the property only calls the ordinary interface methods on its receiver, a wrapped player gives the right phase as long as those methods are forwarded. With a stored or overridable state there would be one more thing that a wrapper could forget to pass on.

Java callers matter too, since the controller is Java. A top-level Kotlin property compiles into a static getter on a class named after the file, which reads badly at the call site. I set the file-level JVM name to `MediaPlayers`, so Java code writes `MediaPlayers.getPlaybackPhase(mPlayer)`. I also choose `PlaybackPhase` over a plainer name such as `State`, because a type nested in an interface is inherited by the Java classes that implement it. A common name there could shadow a type that one of them imports.

The existing methods keep their signatures, so present callers are unaffected and can move over one at a time or not at all. Only their documentation grows. `isPlaying()` now says that false does not give the reason, and `isPaused()` says that an idle player fits its definition too. `isIdle()` says that it takes priority when both are true, and `isError()` finally gets a description. The interface comment points to the property, so that someone who needs the whole picture finds it before combining booleans by hand. One limit also belongs in the text: the property reads up to four checks in sequence and takes no snapshot, so it should be read on the thread that controls the player.

A test needs only a fake `MediaPlayer` with four settable booleans. It should pin down that idle and paused both true gives `IDLE`, that paused alone gives `PAUSED`, that playing alone gives `PLAYING`, and that all four false gives `NOT_READY`. It should also set `isError()` together with each of the other three and expect `ERROR` every time. The idle and paused pair is the most important case, because a harmless-looking reordering of the branches would break it without any compiler complaint.

@@ -1,3 +1,5 @@
+@file:JvmName("MediaPlayers")
+
 package cz.garrolix.android.mobile.media.player
 
 import cz.garrolix.androidapi.model.Channel
@@ -5,6 +7,9 @@
 
 /**
  * Listeners are set one at a time. Passing null to a setter is allowed by its signature.
+ *
+ * To find out what a player is doing, prefer [playbackPhase] over combining [isPlaying],
+ * [isPaused], [isIdle] and [isError] by hand, because those checks can overlap.
  */
 interface MediaPlayer {
 
@@ -25,6 +30,39 @@
     }
 
     /**
+     * What a player is doing, as one answer instead of four separate checks. Exactly one value
+     * applies to a player at a time. Read it through [playbackPhase].
+     */
+    enum class PlaybackPhase {
+
+        /**
+         * There is nothing to play. Content was never loaded, is still being prepared or is
+         * gone after a stop.
+         */
+        NOT_READY,
+
+        /**
+         * Content is prepared, but playback has not started yet.
+         */
+        IDLE,
+
+        /**
+         * Playback is running.
+         */
+        PLAYING,
+
+        /**
+         * Content is loaded and was started before, but is not playing now.
+         */
+        PAUSED,
+
+        /**
+         * The player reports an error. This wins over every other value.
+         */
+        ERROR
+    }
+
+    /**
      * Returns the currently playing position in milliseconds.
      */
     fun getCurrentPositionMs(): Int
@@ -37,21 +75,31 @@
     /**
      * Returns true if the player is currently playing.
      * Always return false, if content was not loaded yet.
+     * False alone does not tell why nothing is playing, see [playbackPhase] for that.
      */
     fun isPlaying(): Boolean
 
     /**
      * Check whether the [MediaPlayer] is paused
+     *
+     * A player that is prepared but was never started fits this definition as well. Use
+     * [playbackPhase] to tell the two apart.
      * @return true if the media is loaded but is not playing
      */
     fun isPaused(): Boolean
 
     /**
      * Check whether the [MediaPlayer] just prepared
+     *
+     * If [isPaused] is true at the same time, this answer is the more precise one.
      * @return true if prepering has finished but playback has not started yet
      */
     fun isIdle(): Boolean
 
+    /**
+     * Check whether the [MediaPlayer] is in an error state. The other checks do not mention
+     * errors, so a caller that combines them has to ask this one first.
+     */
     fun isError(): Boolean
 
     fun setOnPreparedListener(listener: OnPreparedListener?)
@@ -111,3 +159,22 @@
             playback: Any?)
 
 }
+
+/**
+ * The one [MediaPlayer.PlaybackPhase] that applies to this player.
+ *
+ * The order of the checks matters, because they can overlap. An error wins over everything else.
+ * Idle is asked before paused, because a prepared player that was never started is also loaded
+ * and not playing.
+ *
+ * The checks run one after another on every read and are no snapshot, so read this on the thread
+ * that controls the player.
+ */
+val MediaPlayer.playbackPhase: MediaPlayer.PlaybackPhase
+    get() = when {
+        isError() -> MediaPlayer.PlaybackPhase.ERROR
+        isPlaying() -> MediaPlayer.PlaybackPhase.PLAYING
+        isIdle() -> MediaPlayer.PlaybackPhase.IDLE
+        isPaused() -> MediaPlayer.PlaybackPhase.PAUSED
+        else -> MediaPlayer.PlaybackPhase.NOT_READY
+    }
